The settings bean hands out the motion, tamper, cry, people and vehicle sensibility only as localized text. A screen that needs to know which of the three options is chosen has to compare translated strings, and it cannot ask at all without an application Context. Let callers also read each of the five as a plain number for low, middle or high that does not depend on the language. The number must always agree with the label, so a stored value other than 0 or 1 counts as high. The existing label getters keep returning what they return today.

The bean stores five sensibility values as ints, but the comment on those fields says how they get out: only as labels through their getters, apart from toString. The one plain int a caller can fetch is mMdMaxRegionNum. So the class knows a simple number and gives callers only its translation. That suits a text view, but it is a poor basis for a decision.

The conversion is plain in getSensibility. It returns the low string when the argument is 0, the middle string when it is 1, and the high string for anything else. Each branch goes through ctx.getString, so the result depends on the resources current at that call. A caller that wants to tick the middle option has to fetch the same resource and compare texts, which ties its logic to wording and language. SettingMovementDetectingSensibilityFragment reads all five label getters into sensibilityValue; it probably makes some comparison of that sort, though I would have to check that before moving it over.

The cleanest addition is one int getter per sensibility, next to the String ones, plus named constants for the three possible answers. Changing the return type of the existing getters is out of the question, because that fragment assigns their results and has to keep compiling with the same text. New names beside the old ones leave every current call alone.

The real choice is whether to return the stored int untouched or to reduce it first. Returning it untouched looks simpler, but the constructor stores whatever it is given, and the label rule quietly treats every value other than 0 and 1 as high. If the number came out raw, a stored 7 would show the high label while the number matched none of the three options. Every caller would then have to repeat the fallback, and some would forget. I would rather the number and the label always tell the same story, so the getters apply the rule the labels use.

For that I want one small private static helper, toSensibilityLevel, placed right after getSensibility so the two rules sit side by side. It hands back 0 or 1 as given and answers SENSIBILITY_HIGH, which is 2, for the rest. It touches no field and no Context. I considered rebuilding the label code on top of it, but that would rework string getters that already behave correctly and widen the change for no gain to callers.

Take a vehicle value of 1. Today getVehicleDetSensibility passes it to getSensibility and returns the middle string in whatever language is active, and that string is all a caller can have. With the new getter, getVehicleDetSensibilityLevel returns 1, equal to SENSIBILITY_MIDDLE, in every language, while the label call still gives the same middle string.

Now take a vehicle value of 7, or of -1. Neither equals 0 or 1, so the label today is the high string. The new getter returns 2 for both, so a screen that compares with SENSIBILITY_HIGH picks the option whose text is being shown. The price is that a caller cannot tell a stored 2 from a stored 7 through this getter. I accept that, because the label does not distinguish them either, and toString still prints the raw number for anyone diagnosing odd input.

A second benefit is independence from IPCApplication.sInstance. The label path dereferences that Context, so it fails when the field is null. The level getters only compare ints, so they can be called before the application object is ready, and they can be tested without Android resources at all.

Two comments need attention. The field comment that says the values leave only as labels becomes false and has to mention the levels, while keeping the point that mMdMaxRegionNum is the only value returned without mapping. The file header says the sensibility getters need a Context in place before any of them runs, so it should state that the level getters do not. The constants also deserve a line saying that they name the getters' results and that stored values outside the range end up as high.

A test should build beans with 0, 1, 2, 7 and -1 in a sensibility position and expect 0, 1, 2, 2 and 2 from the matching level getter, with no Context set. It should also give the five sensibilities a mix of values in one instance, for example low for cry and high for tamper, so that a getter wired to the wrong field shows up; with five near-identical methods that is the likeliest slip. Where resources are available, one check that each label still matches its level would hold the two rules together, since they remain separate pieces of code.

@@ -5,6 +5,7 @@
  * itself is supported and whether it is on; the disassemble feature has only the last two. The
  * sensibility getters turn a stored level into a localized label through the application-wide
  * Context in IPCApplication.sInstance, so that field must hold a Context before any of them runs.
+ * The sensibility level getters give the same answer as a plain int and need no Context.
  * getSelectedEventCount sums push switches through their getters, and toString writes out every
  * field as name=value pairs.
  */
@@ -20,6 +21,15 @@
  * new instance built with all 92 constructor arguments.
  */
 public class DetectionInfoBean {
+
+    /**
+     * The only values the sensibility level getters return. They do not depend on the language, so
+     * compare these rather than the labels. A stored value other than 0 or 1 is reported as
+     * SENSIBILITY_HIGH, just as it gets the high label.
+     */
+    public static final int SENSIBILITY_LOW = 0;
+    public static final int SENSIBILITY_MIDDLE = 1;
+    public static final int SENSIBILITY_HIGH = 2;
 
     /**
      * Whether push is supported, one flag per feature. Each pairs by name with a PushOn switch in
@@ -132,9 +142,9 @@
     private boolean mDisassembleDetOn;//拆机告警开关
 
     /**
-     * Raw numbers exactly as passed in. The five sensibility values leave the class only as labels
-     * through their getters, apart from toString; mMdMaxRegionNum is the one value handed out as a
-     * plain int.
+     * Raw numbers exactly as passed in. The five sensibility values leave the class as labels or as
+     * SENSIBILITY_ levels through their getters, and unmapped only in toString; mMdMaxRegionNum is
+     * the one value a getter hands out without mapping.
      */
     private int mMotionDetSensibility;
     private int mMdMaxRegionNum;
@@ -376,6 +386,18 @@
     }
 
     /**
+     * Reduces a stored number to one of the three SENSIBILITY_ levels by the rule getSensibility
+     * uses for its labels: 0 is low, 1 is middle and every other value, for example 7 or -1, is
+     * high.
+     */
+    private static int toSensibilityLevel(int sensibility) {
+        if (sensibility == SENSIBILITY_LOW || sensibility == SENSIBILITY_MIDDLE) {
+            return sensibility;
+        }
+        return SENSIBILITY_HIGH;
+    }
+
+    /**
      * Same mapping for the tamper level; a stored 2 yields the high label.
      */
     public String getTamperDetSensibility() {
@@ -389,6 +411,30 @@
      */
     public String getVehicleDetSensibility() {
         return getSensibility(mVehicleDetSensibility);
+    }
+
+    /**
+     * The level getters return SENSIBILITY_LOW, SENSIBILITY_MIDDLE or SENSIBILITY_HIGH, always
+     * matching the label of the same sensibility. None of them needs a Context.
+     */
+    public int getCryDetSensibilityLevel() {
+        return toSensibilityLevel(mCryDetSensibility);
+    }
+
+    public int getMotionDetSensibilityLevel() {
+        return toSensibilityLevel(mMotionDetSensibility);
+    }
+
+    public int getPeopleDetSensibilityLevel() {
+        return toSensibilityLevel(mPeopleDetSensibility);
+    }
+
+    public int getTamperDetSensibilityLevel() {
+        return toSensibilityLevel(mTamperDetSensibility);
+    }
+
+    public int getVehicleDetSensibilityLevel() {
+        return toSensibilityLevel(mVehicleDetSensibility);
     }
 
     /**
